When a resumed download fails for good, for example because the URL is dead or the network drops, the Downloading screen says nothing. The row just sits there and the database is left as it was. The user should get a short message naming the song that failed, so they know to tap it again or cancel it rather than wait for a download that is no longer running.

Tapping a row calls downloadfile. It starts a FileDownloader task with setAutoRetryTimes(3) and attaches a listener. Only two callbacks do anything: progress writes Downloaded and AllSize, and completed writes FilePath, sets DownloadStatu to '1' and posts UPDATE_DOWNLOADING to musicHandler. The error callback has an empty body. When the library gives up, which is probably after the automatic retries are used up, nothing happens at all. The row keeps status "0" and stays in the list. Its label depends only on whether the downloader service is connected, so it may still read "下载中" even though nothing is downloading.

I want error() to tell the user which song failed. I will route this through musicHandler, the same way completed() routes its refresh. The file already chooses to do UI-facing work on the handler's thread instead of inside the listener. A second message code sits naturally beside UPDATE_DOWNLOADING: DOWNLOAD_FAILED = 2. It carries the song name in msg.obj, and MusicHandler shows a Toast for it. I don't reuse sendMessage(int), because it cannot carry the name. The existing single-argument signature stays as it is.

The song name has to be captured the same way songid already is. The listener would otherwise read the fragment's songname field when the failure happens. That field is overwritten by the next tap, and by every getData call, which leaves it holding the last row's name. So next to the final songid copy I take a final local songname from this.songname and fix the comment to speak of both fields. The filepath string right below then reads the local instead of the field. That local is assigned from the same field one line earlier, so the path stays exactly what it is today.

Failure can be reported late, after the user has left the screen. MusicHandler is bound to the thread that built the fragment and outlives the view. The new case therefore checks getActivity() for null and skips the toast when the fragment is detached. Nothing is written to the database on error. The row should keep status "0" so it can be resumed, and no refresh broadcast is needed because the list contents do not change. The doc comment on sendMessage currently says MusicHandler acts only on UPDATE_DOWNLOADING. That becomes false, so it has to name both codes.

Take a row for song "A" whose DownloadUrl is unreachable. Today the tap shows "继续下载", the task retries and then error() runs, and the user sees nothing more. After the change the same sequence ends with a toast reading "下载失败：A", and the downloadmusic row for A is unchanged. If the user taps "A" and then "B" before A fails, A's listener still reports "A", because it holds its own copy of the name. A test should pin down three things: the toast text carries the captured name, the database row is left with DownloadStatu "0", and a failure arriving after the fragment is detached does not throw.

@@ -78,6 +78,10 @@
      */
     private static final int UPDATE_DOWNLOADING = 1;
     /**
+     * Message code for a download that gave up; msg.obj carries the song name for the toast.
+     */
+    private static final int DOWNLOAD_FAILED = 2;
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
      * queued messages are handled on that thread.
      */
@@ -127,9 +131,10 @@
      */
     private void  downloadfile(String downloadurl){//下载文件
         Toast.makeText(getActivity(),"继续下载",Toast.LENGTH_SHORT).show();
-        // Copying the field into a final local keeps each listener tied to the song it started
-        // with, even if a later tap changes the field.
+        // Copying the fields into final locals keeps each listener tied to the song it started
+        // with, even if a later tap changes the fields.
         final String songid = this.songid;
+        final String songname = this.songname;
         // The same string goes to setPath and later into FilePath, so the stored path always
         // matches where the file was written.
         final String filepath="sdcard/sukamusic/"+songname+".mp3";
@@ -186,7 +191,12 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-
+                // The row keeps status '0' so it can be tapped again; the user is only told
+                // which song failed.
+                Message message = new Message();
+                message.what = DOWNLOAD_FAILED;
+                message.obj = songname;
+                musicHandler.sendMessage(message);
             }
 
             @Override
@@ -198,8 +208,8 @@
        FileDownloader.getImpl().create(downloadurl).setPath(filepath).setForceReDownload(true).setAutoRetryTimes(3).setListener(downloadListener).start();
     }
     /**
-     * Wraps what in a new Message and queues it on musicHandler; MusicHandler acts only on
-     * UPDATE_DOWNLOADING and ignores any other code.
+     * Wraps what in a new Message and queues it on musicHandler; MusicHandler acts on
+     * UPDATE_DOWNLOADING and DOWNLOAD_FAILED and ignores any other code.
      */
     public void sendMessage(int what){
         Message message=new Message();
@@ -224,6 +234,12 @@
             switch (msg.what){
                 case UPDATE_DOWNLOADING:
                     updateCurrentDownload();
+                    break;
+                case DOWNLOAD_FAILED:
+                    // The fragment may already be detached when a late failure arrives.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "下载失败：" + msg.obj, Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
